The settings event test says the event keeps its settings as they were when it was made, but it only proves this for dark mode. The widget answer never changes during the test, so an event that asked about the widget only when it was being sent would still pass. The compact-mode expectation is likewise taken long after the event exists. Make the test fail if the widget state is picked up late, whether the widget is removed or added after the event is made, and hold the no-widget case to its internal name-value pair as well.

The test makes a promise in its opening comment: the log event must still carry the values read when the event was constructed. For dark mode that promise is really tested. The preference is ALWAYS when the event is made and NEVER before the proto is built, so an event that looked at the preference late would record the wrong theme and the assertion on darkThemeSetting_ would catch it.

For the widget flag nothing of the kind happens. The stub takes a plain boolean and the proxy's handler returns that same boolean on every call to isWidgetInstalled. It makes no difference whether the event asks in its constructor, when the A2 event is turned into a proto, or when the internal event is filled: the answer is identical each time. The comment beside the dark-mode change says the settings, in the plural, were read when the event was made, and only one of them is held to that.

Take an event class that stores the helper and calls isWidgetInstalled while building the proto. With the present lines the helper is widgetInstalled(true), so the late call gets true, widgetInstalled_ is true after parsing, and assertTrue passes. The fault the test claims to guard against goes straight through. If the widget is switched to not installed between construction and toProto, the same late call gets false, and assertTrue fails as it should. An event that read the flag in its constructor holds true in both situations and passes in both.

So the stub has to be able to change its answer after the event has been made. The smallest way I see is to hand widgetInstalled an AtomicBoolean and have the handler return installed.get(). The test keeps the reference, makes the event, and then flips the value right next to the line that sets dark mode to NEVER. The two later changes then sit together and express one idea.

I considered making the proxy throw once the event exists, or counting calls to isWidgetInstalled. Either would catch a late read, but both tie the test to how often the helper is asked, which is not the promise being made. An event that asked twice in its constructor would be perfectly correct. Changing the state and checking the output is also how the dark-mode half already works, so it needs no second style of reasoning in the same method. A local boolean cannot serve, because a lambda may only capture a variable that is effectively final. The handler's refusal of every other method stays as it is.

Compact mode is a softer case. The expected value is fetched from impairmentMitigationHelper inside the assertion, after the event has been made, serialized and parsed. The comment there even calls it a live read. That compares the event with the state at checking time, not at the time it was made. I want the expectation taken just before the constructor runs, kept in a local, and compared with miniMode_ afterwards. This does not make the test detect a late compact-mode read, because nothing here changes that setting, and I know of no setter I could rely on. It only puts the expectation at the right moment, and I would rather the comment say that much and no more.

The second event, the one without a widget, has the same weakness as the first, in mirror image. It is built from widgetInstalled(false), sent at once, and checked with assertFalse. Its helper never changes either, so a late read returns false and passes. If the widget becomes installed after this event is made, a late read yields true and the assertion fails, while a constructor read still yields false.

Having both directions is worth the few extra lines. For the first event the value goes from true to false, and for the second from false to true. A boolean field in a proto message is false when nobody sets it, so a false result by itself is weak evidence, and the first event's true is what shows the field is written at all. The second event then shows that a widget added later does not leak into an event that was made earlier.

The no-widget case also stops at the A2 side today. For the first event the test confirms that the widget pair's value is the string "true", but nothing checks what the second event puts there. An event that always wrote "true" into that pair would pass. I therefore want the second event's internal form filled in the same order as the first, category and then fields, and its first pair checked by name and value. The value I expect is the string "false", since the flag is probably turned into text by the ordinary boolean conversion that gives "true" for the other event.

For that the second event needs a variable of its own. At present it is constructed and consumed in a single expression, which leaves no gap in which the widget state could change and nothing to fill an internal event from. Splitting construction, the later change and the sending into separate statements provides both. The parsed config can keep coming from the serialized bytes, so the check on the wire form loses nothing.

I also have to look after the comments. The line explaining that the flag is true because the helper was made by widgetInstalled(true) would no longer be accurate, and the better explanation is that the widget was there when the event was made, even though the helper reports none by then. The opening description should say that the widget changes along with dark mode and that the second event faces the opposite change. The stub's own description should say that it answers with the flag's value at the time of the call, since that is the property everything else rests on.

All existing assertions stay, with the same expected values: 1 for the dark theme, true for the first widget flag, false for the second. One thing remains to be confirmed by running it, namely that the event class does read the widget in its constructor. The comments say so, and if it turns out not to, the failure would be a genuine finding about the event and not a reason to soften the test. No production code is involved, and widgetInstalled is private to the test class, so changing its parameter affects nobody else.

@@ -1,10 +1,11 @@
 /*
  * Builds an AnalyticsSettingsDataEvent with a widget helper stubbed by a dynamic proxy, then
- * changes dark mode after the event is made. The A2 log event is serialized and parsed back, and
- * must still carry the values read when the event was constructed. The test also checks the
- * internal event's action, category, screen and first name-value pair. A second event, built with
- * a helper that reports no widget, must send widgetInstalled as false. Preferences come from
- * NSDepend for the current account, so the test runs under the program's application.
+ * changes dark mode and removes the widget after the event is made. The A2 log event is serialized
+ * and parsed back, and must still carry the values read when the event was constructed. The test
+ * also checks the internal event's action, category, screen and first name-value pair. A second
+ * event, made while the helper reports no widget, must send widgetInstalled as false and say the
+ * same in its internal pair, although the widget is added before the event is sent. Preferences
+ * come from NSDepend for the current account, so the test runs under the program's application.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -28,6 +29,7 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$PlayNewsstandLogEvent;
 import host.ProgramTestRunner;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +53,19 @@
 
   /**
    * Returns a NewsWidgetUpdateHelper whose only working method is isWidgetInstalled, which answers
-   * the given flag. Any other call throws UnsupportedOperationException naming the method, so the
-   * test fails if the event asks the helper for anything else.
+   * what the given flag holds at the time of the call. A test can so change the flag after an event
+   * is made, and an event that asks the helper late gets the changed answer. Any other call throws
+   * UnsupportedOperationException naming the method, so the test fails if the event asks the helper
+   * for anything else.
    */
-  private static NewsWidgetUpdateHelper widgetInstalled(boolean installed) {
+  private static NewsWidgetUpdateHelper widgetInstalled(AtomicBoolean installed) {
     return (NewsWidgetUpdateHelper) Proxy.newProxyInstance(
         NewsWidgetUpdateHelper.class.getClassLoader(), new Class<?>[] {NewsWidgetUpdateHelper.class},
         (proxy, method, args) -> {
           if (!method.getName().equals("isWidgetInstalled")) {
             throw new UnsupportedOperationException(method.getName());
           }
-          return installed;
+          return installed.get();
         });
   }
 
@@ -69,11 +73,17 @@
   public void theConfigEventCarriesTheSettingsOfItsMakingOverTheWire() throws Exception {
     AccountPreferencesImpl prefs = (AccountPreferencesImpl) NSDepend.prefs().forCurrentAccount();
     prefs.setDarkMode$ar$ds(Preferences$DarkMode.ALWAYS);
-    // Dark mode is ALWAYS at this point, so an event that reads its settings in the constructor
-    // records ALWAYS even though the preference is NEVER by the time the proto is built.
-    AnalyticsSettingsDataEvent event = new AnalyticsSettingsDataEvent(widgetInstalled(true));
-    // A later change is not the event's: the settings were read when it was made.
+    AtomicBoolean installed = new AtomicBoolean(true);
+    // The test never sets compact mode, so the expected value is not fixed: it is the one in force
+    // just before the event is made.
+    boolean compactMode = NSDepend.impairmentMitigationHelper().isCompactModeEnabled();
+    // Dark mode is ALWAYS and the widget is installed at this point, so an event that reads its
+    // settings in the constructor records both, even though the preference is NEVER and the widget
+    // is gone by the time the proto is built.
+    AnalyticsSettingsDataEvent event = new AnalyticsSettingsDataEvent(widgetInstalled(installed));
+    // Later changes are not the event's: the settings were read when it was made.
     prefs.setDarkMode$ar$ds(Preferences$DarkMode.NEVER);
+    installed.set(false);
 
     A2Context context = AnalyticsBase.getA2ContextFactory().background();
     PlayNewsstand$PlayNewsstandLogEvent sent =
@@ -86,13 +96,11 @@
 
     assertEquals(DotsConstants$EventType.CONFIG.value, read.action_.eventType_);
     PlayNewsstand$Config config = read.config_;
-    // True because this event's helper was made by widgetInstalled(true).
+    // True because the widget was installed when the event was made; the helper reports none by now.
     assertTrue(config.widgetInstalled_);
     // ALWAYS is setting 2, stored 0-based.
     assertEquals(1, config.darkThemeSetting_);
-    // The test never sets compact mode, so the expected value is read live from
-    // impairmentMitigationHelper rather than fixed.
-    assertEquals(NSDepend.impairmentMitigationHelper().isCompactModeEnabled(), config.miniMode_);
+    assertEquals(compactMode, config.miniMode_);
 
     // The internal event: its action and category, and the widget pair the event was made with.
     DotsShared$AnalyticsEvent$Builder internal =
@@ -110,13 +118,27 @@
     // The value is the string "true", not a boolean.
     assertEquals("true", widget.value_);
 
-    // A device without the widget says so.
+    // A device without the widget says so, even when the widget is added after the event is made.
+    AtomicBoolean addedLater = new AtomicBoolean(false);
+    AnalyticsSettingsDataEvent noWidgetEvent =
+        new AnalyticsSettingsDataEvent(widgetInstalled(addedLater));
+    addedLater.set(true);
+
     PlayNewsstand$PlayNewsstandLogEvent noWidget =
-        new AnalyticsSettingsDataEvent(widgetInstalled(false)).getA2EventOrNull(context)
-            .toProto().build();
-    // The event built with widgetInstalled(false) takes the same path over the wire, and only its
-    // widget flag is checked.
+        noWidgetEvent.getA2EventOrNull(context).toProto().build();
+    // This event takes the same path over the wire, and only its widget flag is checked there.
     assertFalse(GeneratedMessageLite.parseFrom(PlayNewsstand$PlayNewsstandLogEvent.DEFAULT_INSTANCE,
         noWidget.toByteArray()).config_.widgetInstalled_);
+
+    // Its internal event is filled in the same order as the first one's, and must agree with the
+    // A2 event that there was no widget.
+    DotsShared$AnalyticsEvent$Builder noWidgetInternal =
+        DotsShared$AnalyticsEvent.DEFAULT_INSTANCE.createBuilder();
+    noWidgetEvent.fillAnalyticsEventCategory(noWidgetInternal, false);
+    noWidgetEvent.fillAnalyticsEvent(noWidgetInternal);
+    DotsShared$AnalyticsEvent$NameValuePair noWidgetPair =
+        (DotsShared$AnalyticsEvent$NameValuePair) noWidgetInternal.instance.additionalData_.get(0);
+    assertEquals("SettingsWidgetInstalled", noWidgetPair.name_);
+    assertEquals("false", noWidgetPair.value_);
   }
 }
